A message can be built from XML text, but there is no way to get text back out of it. After parsing, the payload is a DOM document. Anyone who wants to log it, compare it in a test or hand it to a text-based transport must write their own transformer code. Printing the message only shows the document object, not its content.

The message should be able to give its payload back as XML text. The XML declaration should be optional. A plain string payload should come back unchanged, and a missing payload should give nothing. Payload types that cannot be written as XML should fail with a clear error.

Today the class converts in one direction only. The constructor that takes a QName and a String parses the text through the shared DocumentBuilderFactory and stores the resulting Document as the payload. Any parse failure is rethrown as an UncheckedException. From then on, getPayload returns an Object. The engine and the execution cast it to Document and work on the tree, which suits them. But nothing here turns that tree back into text, and toString just concatenates the payload object. For a parsed message that gives the DOM implementation's own string form, not the XML.

This missing reverse direction is what I want to add. Tests already build messages from short literals such as "<a><b/></a>" and then dig into the Document to check the content. A sender-style test collects raw payloads in a list. Being able to ask the message for its XML text would make such checks direct. It would also give logging and text transports one obvious place to get the serialised form, instead of each of them building a transformer of its own.

I will add a no-argument method that returns the payload as XML text without a declaration. Next to it goes an overload taking a boolean that says whether a leading XML declaration is wanted. Leaving the declaration out by default matches the shape of the text that callers pass into the string constructor: bare elements with no prolog. That way a round trip gives back what went in. The overload covers callers that write a standalone document to a file or a stream and want the prolog.

The serialisation uses the identity transformer from javax.xml.transform. It takes a DOMSource wrapping the payload and a StreamResult writing into a StringWriter. OMIT_XML_DECLARATION is set from the flag, and INDENT is set to "no" so no whitespace text nodes are invented. Writing to a Writer keeps everything in characters, so no charset choice is involved on the output side. The encoding the transformer names in the declaration only matters when a caller asks for one. All of this is in the standard library. I considered reaching for something on DOMUtil, but the only calls this class makes on it are getInstance and getDocumentBuilderFactory. I do not want to guess at other helpers there, so TransformerFactory.newInstance() is the safe choice.

The source accepts any org.w3c.dom.Node, not only Document. setPayload takes any Object, and the binding adapters probably store fragments or elements there as well as whole documents. Checking for Node rather than Document lets those serialise too, while a Document still works because it is a Node.

Other payload types need a decision. setPayload is open to anything, so the new method has to say what it does with non-XML values. A String payload already is text, so returning it as it stands is the least surprising result. A null payload, which is what the QName-only constructor leaves until setPayload is called, gives null rather than an exception. That way a message that has not yet been filled can still be inspected. Anything else, for example a variable value that is some domain object, gets an IllegalStateException naming the payload's class. Quietly calling toString on it would produce text that looks like output but is not XML, and that would hide mistakes.

Transformer configuration and transformation failures are wrapped in UncheckedException. This is the same treatment the string constructor gives to parse failures, so callers of this class face one unchecked exception type for conversion problems in either direction. The catch clause catches Exception just as the constructor does.

The comments need to follow. The class header describes the string constructor as parsing XML text into a DOM payload and says other payloads arrive through setPayload. It should also say that the payload can be written back out as text. The constructor's javadoc gets a sentence pointing to the reverse method. setPayload gains a short javadoc saying that any object may be stored, but only a Node or a String can later be read back as text. That is the contract the new method enforces.

Two examples. Take new Message(Flow.ORDER, "<a><b/></a>"). Today getPayload returns the parsed Document, and the only way to see its XML is to serialise it by hand. After the change, calling the no-argument method on it returns "<a><b/></a>", since the identity transformer writes the empty element in its short form and adds no declaration or indentation. Calling the overload with true returns the same markup preceded by an XML declaration. Second, take a message built with only a QName: the no-argument method returns null. If setPayload then stores the string "<receipt>paid</receipt>", that string comes back unchanged. If setPayload stores an Integer instead, the call throws IllegalStateException with the text "Payload of type java.lang.Integer cannot be written as XML".

Nothing existing changes behaviour. The constructors, getters, setters and toString keep their code. The engine's and the execution's casts of getPayload to Document still receive the same object. The new imports are StringWriter and the transform classes from the standard library, plus org.w3c.dom.Node. Node comes from the same DOM API whose Document type the callers already use.

A test should pin down several cases. First, the round trip of "<a><b/></a>" without a declaration. Second, that the overload with true produces output starting with "<?xml" and still containing the element. Third, that a String payload is returned identically and a fresh QName-only message returns null. Fourth, that a non-XML payload raises IllegalStateException. A further case worth adding is an element taken out of a parsed document and set as the payload, to confirm that non-Document nodes serialise as well.

@@ -2,7 +2,8 @@
  * Holds one message handled by the workflow engine: a definition keyed by a QName, a payload of
  * any type, and addressing data (endpoint string, interface and service QNames, endpoint URL) that
  * is set after construction. The string constructor parses XML text into a DOM document payload.
- * Other payloads arrive through setPayload.
+ * Other payloads arrive through setPayload. getPayloadAsString writes a DOM or string payload back
+ * out as XML text.
  */
 package fr.belmerix.gind.workflow.engine.message;
 
@@ -10,9 +11,17 @@
 import fr.belmerix.gind.commons.utils.xml.DOMUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.StringWriter;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Node;
 
 public class Message {
 	private MessageDefinition messageDefinition;
@@ -31,6 +40,7 @@
 	 * The text is turned into bytes with the platform default charset and parsed by the shared
 	 * DocumentBuilderFactory. Any parse or configuration failure is rethrown as an
 	 * UncheckedException, so the constructor never returns a message without its parsed payload.
+	 * getPayloadAsString turns the parsed document back into text.
 	 */
 	public Message(QName qName, String payload) {
 		this(qName);
@@ -70,6 +80,10 @@
 		return payload;
 	}
 
+	/**
+	 * Any object may be stored as payload, but only a DOM Node or a String can later be read back as
+	 * text through getPayloadAsString.
+	 */
 	public void setPayload(Object payload) {
 		this.payload = payload;
 	}
@@ -80,6 +94,44 @@
 
 	public QName getQName() {
 		return messageDefinition.getQName();
+	}
+
+	/**
+	 * Returns the payload as XML text without an XML declaration. See
+	 * {@link #getPayloadAsString(boolean)}.
+	 */
+	public String getPayloadAsString() {
+		return getPayloadAsString(false);
+	}
+
+	/**
+	 * Serialises a DOM payload (a Document or any other Node) to XML text, with or without a leading
+	 * XML declaration and without added indentation. A String payload is returned as it is, since it
+	 * already is text, and a missing payload gives null. Any other payload type cannot be written as
+	 * XML and raises an IllegalStateException. Transformation failures are rethrown as an
+	 * UncheckedException, like parse failures in the string constructor.
+	 */
+	public String getPayloadAsString(boolean xmlDeclaration) {
+		if (payload == null) {
+			return null;
+		}
+		if (payload instanceof String) {
+			return (String) payload;
+		}
+		if (!(payload instanceof Node)) {
+			throw new IllegalStateException("Payload of type " + payload.getClass().getName()
+					+ " cannot be written as XML");
+		}
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, xmlDeclaration ? "no" : "yes");
+			transformer.setOutputProperty(OutputKeys.INDENT, "no");
+			StringWriter writer = new StringWriter();
+			transformer.transform(new DOMSource((Node) payload), new StreamResult(writer));
+			return writer.toString();
+		} catch (Exception e) {
+			throw new UncheckedException(e);
+		}
 	}
 
 	/**
